The coupon countdown never reaches zero. When a coupon's time runs out, its row stays frozen showing one second left, so an expired coupon looks as if it is about to end rather than already ended. Coupons that have already expired when the row is bound, or that end within the current second, show four empty countdown fields instead of a countdown. Every coupon row should finish its countdown at zero and stay there, and an expired coupon should show the zero countdown as soon as its row appears.

Today the countdown is built from `Observable.interval(0, 1, TimeUnit.SECONDS)`, capped with `.take(timeRange)` and mapped through `timeRange - aLong`. Since `aLong` counts from 0, the values emitted are timeRange, timeRange-1 and so on, and the last tick that `take` keeps is the one with `aLong == timeRange - 1`. That tick maps to 1. The existing comments say so too: "the last tick kept by take() is 1, never 0". After that the stream completes. The four text views keep whatever the last tick wrote, which is the formatted form of one second.

This is a real defect in what the row tells the user. A coupon with three seconds left shows 3, 2, 1 and then keeps showing 1 forever, although its end time has passed. The guard `if (timeRange >= 0)` makes things worse at the edges. With timeRange 0, `take(0)` emits nothing. With a negative timeRange no timer starts at all. In both cases the fields were blanked just before, so the row shows no countdown for exactly the coupons that have run out.

The wanted behaviour is that the last value shown is 0. For a coupon that has no whole second left when it is bound, the zero state should appear straight away. The smallest correct change to the running countdown is to take one tick more, `take(timeRange + 1)`. The mapping `timeRange - aLong` then runs from timeRange down to 0, and 0 is the final value before completion. The start of the sequence is unchanged, so the first value shown is still timeRange.

For the boundary, I considered clamping timeRange with `Math.max(timeRange, 0)` and always starting a timer. An expired coupon would then get a single 0 tick. That spins up a timer and a thread hop for a value that is known at bind time. I would rather start a timer only when `timeRange > 0` and handle 0 and negative values in an else branch. That branch writes the formatted zero directly on the main thread, since bind already runs there. The formatting comes from `DateUtil.getDateRange`, which the map step already calls with tick values counting down. Its zero output is probably the all-zero countdown strings, but that still has to be checked against DateUtil. I pass `0L` rather than `0`, because the map passes a boxed `Long` and an int literal would not box to `Long` if the parameter is declared that way.

Writing the four fields now happens in two places, the consumer and the else branch. So I move the assignment of indexes 0 to 3 to tvTian, tvShi, tvFen and tvMiao into a small `showCountdown(String[])` method on the ViewHolder. The consumer and the zero branch both call it, which keeps the index-to-view mapping in one spot. The comment on the formatting map that speaks of "the consumer below" needs to name the helper instead. It still says the array must hold at least four entries.

Several comments become false and need mending. The timeRange comment says it is both the tick count and the first value. It stays the first value, but the tick count is now one more than timeRange. It should also note that timeRange is negative once the end time has passed. The blanking comment says fields stay blank "when no countdown starts". That is no longer true, because the no-timer branch now fills in zeros. The example comment "3, 2, 1" becomes "3, 2, 1, 0", and the remark that timeRange 0 leaves the fields empty goes away.

Here is a worked example. With timeRange 3, the present lines take three ticks, aLong 0, 1 and 2. These map to 3, 2 and 1, so the row ends on one second. With the new lines there are four ticks, aLong 0 to 3, mapping to 3, 2, 1 and 0, so the row ends on zero. With timeRange -42 for an expired coupon, the present lines start nothing and the four fields are blank. The new lines start nothing either, but the fields immediately show the formatted 0. With timeRange 0, the present `take(0)` subscribes but emits nothing, leaving blanks. Now the else branch shows zero without a timer.

Disposal does not change. The bind still disposes any previous timer before blanking, and `onViewRecycled` still disposes and nulls the field. In the zero branch `observable` stays null, so later disposals skip it. A timer that has completed after its 0 tick is still held in the field, and disposing it later is harmless. The blanking before the first tick stays. With an initial delay of 0 the first value replaces it almost at once, and it still clears a previous coupon's digits. The caller that builds the adapter with a list and a null click helper is unaffected, because the constructor and the public overrides keep their signatures.

A test should pin down the sequence of values passed to `DateUtil.getDateRange` for a small timeRange, for example that 2 yields 2, 1, 0 and then completes. It should also check that a negative or zero timeRange starts no subscription, yet the four views end up with the zero-formatted strings. A third case is a row rebound from a running coupon to an expired one: it should show zeros and receive no further ticks from the old timer.

@@ -69,12 +69,13 @@
             // The device clock shifted by the coupon's sysTimeOffset is the "now" the end time is
             // measured from; an offset of 5000 moves now 5000 ms later.
             long currentTime = System.currentTimeMillis()+couponBean.getSysTimeOffset();
-            // timeRange is used below as both the number of ticks to take and the first value
-            // shown, so it acts as a count of whole seconds left.
+            // timeRange is the first value shown and one less than the number of ticks taken,
+            // so it acts as a count of whole seconds left. It is negative once the end time
+            // has passed.
             final long timeRange = DateUtil.getTimeRangeToSec(couponBean.getEndTime(), currentTime);
             // A reused holder may still run the previous coupon's timer, whose ticks would keep
             // overwriting this row. The four fields are then blanked, so no old digits remain
-            // before the first tick or when no countdown starts.
+            // before the first tick.
             if (((ViewHolder) holder).observable != null) {
                 ((ViewHolder) holder).observable.dispose();
                 ((ViewHolder) holder).observable = null;
@@ -83,19 +84,20 @@
             ((ViewHolder) holder).tvShi.setText("");
             ((ViewHolder) holder).tvFen.setText("");
             ((ViewHolder) holder).tvMiao.setText("");
-            // A negative timeRange starts no timer, and the countdown fields stay blank.
-            if (timeRange >= 0) {
-                // Emits timeRange, timeRange-1, down to 1, one per second; with timeRange 3 the
-                // rows show 3, 2, 1. With timeRange 0 nothing is emitted and the countdown fields
-                // stay empty. Results are moved to the main thread because text
+            // A coupon with no whole second left starts no timer; it shows the zero state
+            // right away (see the else branch below).
+            if (timeRange > 0) {
+                // Emits timeRange, timeRange-1, down to 0, one per second; with timeRange 3 the
+                // rows show 3, 2, 1, 0. The final 0 tick leaves the row at zero instead of
+                // frozen on one second. Results are moved to the main thread because text
                 // views may only be changed there.
                 ((ViewHolder) holder).observable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(timeRange)
+                        .take(timeRange + 1)
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) throws Exception {
                                 // aLong counts ticks from 0, so the first emission is the full
-                                // timeRange and the last tick kept by take() is 1, never 0.
+                                // timeRange and the last tick kept by take() is 0.
                                 return timeRange - aLong;
                             }
                         })
@@ -105,21 +107,21 @@
                             public String[] apply(Long aLong) throws Exception {
                                 // Runs before observeOn, on the timer's background thread, so the
                                 // formatting stays off the main thread. The array must hold at
-                                // least four entries for the consumer below.
+                                // least four entries for showCountdown.
                                 return DateUtil.getDateRange(aLong);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String[]>() {
-                            // Indexes 0 to 3 go to tvTian, tvShi, tvFen and tvMiao, in that order.
                             @Override
                             public void accept(String[] times) throws Exception {
-                                ((ViewHolder) holder).tvTian.setText(times[0]);
-                                ((ViewHolder) holder).tvShi.setText(times[1]);
-                                ((ViewHolder) holder).tvFen.setText(times[2]);
-                                ((ViewHolder) holder).tvMiao.setText(times[3]);
+                                ((ViewHolder) holder).showCountdown(times);
                             }
                         });
+            } else {
+                // timeRange is 0 or negative: the coupon has ended, or ends within the current
+                // second, so the row shows the countdown at zero rather than empty fields.
+                ((ViewHolder) holder).showCountdown(DateUtil.getDateRange(0L));
             }
 
 
@@ -167,5 +169,16 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Writes a formatted countdown into the row. Indexes 0 to 3 go to tvTian, tvShi, tvFen
+         * and tvMiao, in that order, so the array must hold at least four entries.
+         */
+        void showCountdown(String[] times) {
+            tvTian.setText(times[0]);
+            tvShi.setText(times[1]);
+            tvFen.setText(times[2]);
+            tvMiao.setText(times[3]);
+        }
+
     }
 }
